When a teacher name search succeeds but the screen's own listener throws while handling the matches, the listener is called a second time with no list and the text 数据解析失败, although the reply parsed correctly. If the answer comes back before the request call has returned, a listener exception can similarly be followed by 数据错误. The real fault is hidden and the user sees a misleading message. One answer should reach the listener once, the two texts should appear only for genuine parsing or request failures, and the listener's own exceptions should surface instead of being swallowed.

getSearchTecher reports to its listener from four points: a reply that is not successful, a parsed reply, a reply that cannot be parsed, and a request that cannot be made. The trouble is that the second of these sits inside the try block whose catch is the third. The call listener.onRequest(list, obj.optString("message")) is guarded as though it were part of reading the JSON, so anything the listener throws is treated as bad data.

Take a reply with the content {"list":[{"uid":7,"name":"A","has_data":1}],"message":"ok"} and a listener that throws an IllegalStateException while it fills its views. Today the listener first gets a list of one entity and the text ok, throws, and is then called again with null and 数据解析失败. The exception is dropped with no trace. The listener has to cope with a second outcome that contradicts the first, and whoever investigates starts with the server's reply, which is fine.

The same shape exists one level out. The try around startTcp also encloses any callback that runs before startTcp returns. Whether the host ever answers that early has to be checked, though an immediate refusal when there is no connection is probably one such case. With an unsuccessful result whose content is "offline", a throwing listener would be called with null and "offline", and then with null and 数据错误.

For the inner case the cure is to keep only the parsing under the inner try. The list and the message become locals declared before it, the catch reports 数据解析失败 and returns, and the successful outcome is handed over after the block. With the first example the listener then gets its one entity and ok, and its IllegalStateException leaves onResult instead of turning into a parse error. A reply content of "oops" still fails in new JSONObject and still yields null with 数据解析失败.

The outer case cannot be solved by moving code alone, because startTcp itself has to stay guarded: if it throws before any answer, the listener must still hear 数据错误. What the outer catch lacks is knowledge of whether an outcome has already gone out. I therefore route all the reports through a small private holder that sets a flag and then forwards to the listener. The flag has to be set before the forwarding call, since the throwing listener is exactly the case that matters.

In the outer handler a RuntimeException that arrives once the flag is set is thrown on, and otherwise becomes 数据错误 as it does now. Checked exceptions keep their own catch with the same text; a callback declared like onResult, with no throws clause, cannot let one out, so they belong to building or sending the request. I considered logging the late exception and moving on, but that would still hide a fault in the screen's code. The failure branch of onResult also already lets listener exceptions out, so propagation makes the success path agree with it.

I do not want the holder to suppress a second call. If the host ever delivers two replies to one request, both reach the listener today, and whether anything relies on that still has to be checked. The aim here is narrower: this method must not invent an extra outcome out of the listener's own exception. The flag is therefore only consulted in the outer catch, not in deliver.

Callers that behave well notice nothing. The search screen takes the list and the message and later switches on has_data of the chosen teacher; it receives the same arguments in the same order. A reply without a list array still gives an empty list with the reply's message. An element that is not an object still reaches the constructor as null, which probably throws there, and that remains a parse failure because the loop stays inside the try. The visible difference is for a listener that throws: the exception now goes up through whoever called onResult and may end the app, which is the honest result.

Tests should use a host that captures the callback and a listener that records its calls and can throw. A throwing listener on a good reply should be recorded once, with the exception escaping onResult. The same should hold when the host answers inside startTcp, with the exception leaving getSearchTecher. A startTcp that throws without answering should give exactly one null with 数据错误, and malformed content exactly one null with 数据解析失败.

@@ -1,7 +1,8 @@
 /*
  * Represents one teacher found by name and fetches the matches. getSearchTecher builds the request
  * from the shared query plus the user's school id and sends it. It maps each element of the
- * reply's list array to an entity.
+ * reply's list array to an entity. Only faults of the request and of the reply are turned into
+ * failure texts; an exception thrown by the listener itself is left to propagate.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -42,34 +43,68 @@
         has_data = object.optInt("has_data");
     }
 
+    /**
+     * Passes the matches and the reply's message to the listener, or null and a text when the
+     * request or the reply is faulty. What the listener throws is never reported back to it as
+     * such a fault.
+     */
     public static void getSearchTecher(Activity activity, ClassCheckHomepageEntity query, final OnNetRequestListener<List<ClassCheckSearchTeacheEntity>> listener) {
+        final Delivery delivery = new Delivery(listener);
         try {
             JSONObject json = query.toJson(BaseData.getInstance(activity).getIdentity().school_id);
             HostImpl.getHostInterface(activity).startTcp(activity, 21, 131, json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (!result.isSuccessed()) {
-                        listener.onRequest(null, result.getContent());
+                        delivery.deliver(null, result.getContent());
                         return;
                     }
+                    List<ClassCheckSearchTeacheEntity> list;
+                    String message;
                     try {
                         JSONObject obj = new JSONObject(result.getContent());
                         JSONArray array = obj.optJSONArray("list");
                         // A reply without a list array still counts as a success and yields an
                         // empty list.
-                        List<ClassCheckSearchTeacheEntity> list = new ArrayList<>();
+                        list = new ArrayList<>();
                         for (int i = 0; array != null && i < array.length(); i++)
                             list.add(new ClassCheckSearchTeacheEntity(array.optJSONObject(i)));
                         // Unlike the filter request, success passes the reply's message text as
                         // the second argument, which is an empty string when the key is absent.
-                        listener.onRequest(list, obj.optString("message"));
+                        message = obj.optString("message");
                     } catch (Exception e) {
-                        listener.onRequest(null, "数据解析失败");
+                        delivery.deliver(null, "数据解析失败");
+                        return;
                     }
+                    // Outside the try, so that a fault in the listener is not taken for bad data.
+                    delivery.deliver(list, message);
                 }
             });
+        } catch (RuntimeException e) {
+            // The reply may arrive before startTcp returns; the listener has then had its answer.
+            if (delivery.delivered)
+                throw e;
+            delivery.deliver(null, "数据错误");
         } catch (Exception e) {
-            listener.onRequest(null, "数据错误");
+            delivery.deliver(null, "数据错误");
+        }
+    }
+
+    /**
+     * Forwards the outcomes of one search to its listener and remembers that it has done so.
+     */
+    private static class Delivery {
+        private final OnNetRequestListener<List<ClassCheckSearchTeacheEntity>> listener;
+        private boolean delivered;
+
+        Delivery(OnNetRequestListener<List<ClassCheckSearchTeacheEntity>> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(List<ClassCheckSearchTeacheEntity> list, String message) {
+            // Set before the call, because the listener may throw.
+            delivered = true;
+            listener.onRequest(list, message);
         }
     }
 }
